The logging framework status page lists every framework property with its value, but never says where that value came from. A value can be set in code, come from the log handling properties, come from an "E2E_" system property (exact or upper-case name), or come from the Logging resource bundle. When a value is surprising, someone reading the status cannot tell which of the four sources won. Code that needs that answer has no way to ask for it either. The HTML status should show the source of each value. A caller should also be able to ask for it directly, without the shadowed-value messages that get() issues.

Today get(key, def) does all the work in one method. It reads a candidate from each of the four sources: programmaticProps, logHandlingProps, the "E2E_" system property (exact-case name first, then upper-case), and the resource bundle. It then returns the first non-null one in that priority order, and issues verbose messages about lower-priority values that lose. The caller gets only the value. The knowledge of which branch produced it exists only inside the method, and the method throws it away.

The status pages are where this hurts. getStatusAsHTML walks getPropertyNamesIterator and prints one row per name with the result of get(name). An existing comment even says each value "shows the winning source", but the table only shows the winning value. Take "rootDir" set programmatically to "/a" with E2E_ROOTDIR set to "/b". The row reads rootDir | /a, and nothing says the system property was overridden unless someone finds the one-off message from errorMsg in the server log. Take "windir" that exists only as E2E_WINDIR. The row reads WINDIR | C:\W, because the name is listed with "E2E_" stripped, and nothing says that the value came from the system property E2E_WINDIR.

I want the lookup logic to exist once and to return both facts, with get() and a new public query built on top of it. The obvious alternative is a second method that repeats the four lookups and the priority chain just to name the winner. That would be a copy of a 90-line method which could drift from get() the first time someone changes the order or the system property naming. A variant of get() that returns a pair would work, but every existing caller wants a plain String, so get(key) and get(key, def) must keep their signatures. That includes ImplicitInitManager, MessageFilter, LogAdminStartup and the LogDirector call.

So the body of get(key, def) moves into a private static resolve(key, report) that returns a two-element String array, the value and a description of its source, or null when nothing is found. get(key, def) becomes a thin wrapper that returns def when resolve gives null and otherwise returns element zero. This keeps both documented cases for get. A null key still returns def, because resolve returns null straight away for a null key without touching any source. A key found nowhere still returns def, because the final "return def;" of the chain becomes "return null;" and the wrapper substitutes def. The MissingResourceException catch for the bundle still sets bundleProp to null, so a key absent from the bundle still ends up as def.

The new public getSource(key) calls resolve and returns element one, or null for a null key or a key with no value. The descriptions are short and readable. "programmatic" and "log handling properties" are fixed strings. For the system property the description is "system property" followed by the quoted name that actually matched, which is the systemPropertyName variable already computed in the chain, so the exact-case versus upper-case choice becomes visible. The bundle is described as resource bundle "Logging.properties", the same wording the existing messages use.

The report flag exists because get() is noisy by design. When verbose is on, it calls infoMsg to say where a value was read from and errorMsg for every shadowed system or bundle value. A caller asking "where does this come from?" should not trigger those messages as a side effect. Inside resolve, every "verbose" test in the priority chain becomes "report && verbose". get passes true, so its messages, their wording and the conditions that emit them stay exactly as they are. getSource passes false.

One side effect remains. resolve still calls loadResourceBundle on first use, and a missing bundle is reported through infoMsg, which is not gated by verbose or report. So the first call of any kind, getSource included, can still log the missing-bundle warning once. That is the same behaviour as today's first get() and is harmless.

I considered also fixing the gap described in the comment that a shadowed log handling value is never reported when a programmatic value wins. That is a separate behaviour change to get's messages, and it would make get louder for LogDirector's programmatic overrides. The source column already makes that situation visible on the status page, so I leave the comment and the behaviour alone.

Locking needs a moment's thought. get and getSource are both static synchronized, so they hold the class lock. resolve is private and called only from those two, so it runs under the same lock and does not need its own synchronized modifier. The static state it reads, including the maps, rsb and the loadedResourceBundle flag, is therefore protected exactly as before. putLogHandling still swaps in the caller's map under the same lock.

On the status side, the HTML header row gains a "Source" cell and each data row gains a third cell filled from getSource(name). The introductory paragraph gains a sentence pointing at the new column. In the rootDir example the row becomes rootDir | /a | programmatic. In the windir example it becomes WINDIR | C:\W | system property "E2E_WINDIR". A name listed from a bundle key whose value also appears as an E2E_ property shows the system property as its source, which matches the value printed beside it. That is the point: the value and the source come from the same resolution rules. get(name) still runs for each row with reporting on, so the verbose override messages the page used to trigger still appear once each, and the extra getSource call adds no messages.

getStatusAsText stays as it is. LogDirector embeds it as a single summary line with a fixed name=value comma-separated shape, and something may read that line mechanically. Adding a source there would change a text format other code might rely on, and the task is about the readable status page and a programmatic query. A caller who wants the source in text can now call getSource.

The class javadoc says values are looked up from four sources. I extend it to mention that getSource reports which one supplied a value, so the new public entry point is discoverable from the top of the class. The existing javadoc on get(key, def) stays true as written: a null key returns def without consulting any source, and the order is programmatic, log handling, system property, resource bundle.

A test should pin down several things. get keeps returning def for a null key and for an unknown key, and getSource returns null in both cases. A programmatic value reports "programmatic" even when an E2E_ property and a log handling value for the same key exist. A value present only in a map passed to putLogHandling reports "log handling properties". With only E2E_FOO set, get("foo") returns that value and getSource("foo") reports the upper-case name, while with E2E_foo set as well the exact-case name wins and is the one reported.

A test should also check that putProgrammatic with a null value makes the source fall back to the next layer. It should check that getSource with verbose on adds nothing to the set of reported messages, while get does. Finally, the HTML output for a single programmatic property should contain three cells per row with the header naming the Source column.

@@ -10,7 +10,8 @@
 
 /**
  * Logging framework properties, looked up from programmatic settings, the log handling properties,
- * "E2E_" system properties and the com.bt.util.logging.Logging resource bundle.
+ * "E2E_" system properties and the com.bt.util.logging.Logging resource bundle. getSource tells
+ * which of these supplies the value of a property.
  */
 
 public class LoggingFrameworkProperties
@@ -35,9 +36,34 @@
 	 */
 	public static synchronized String get(String key, String def)
 	{
+		String[] resolved = resolve(key, true);
+		
+		return (resolved == null) ? def : resolved[0];
+	}
+	
+	/**
+	 * Describes the source of the value get() returns for key: "programmatic", "log handling
+	 * properties", "system property" with the quoted E2E_ name that matched, or the resource
+	 * bundle. Returns null for a null key or when no source has a value. Unlike get(), it issues
+	 * no messages about read or shadowed values.
+	 */
+	public static synchronized String getSource(String key)
+	{
+		String[] resolved = resolve(key, false);
+		
+		return (resolved == null) ? null : resolved[1];
+	}
+	
+	/**
+	 * Returns the winning value and a description of its source, or null for a null key or when
+	 * no source has a value. Messages are issued only when report is true and verbose is set.
+	 * Only called from the synchronized get and getSource.
+	 */
+	private static String[] resolve(String key, boolean report)
+	{
 		if (key == null)
 		{
-			return def;
+			return null;
 		}
 		
 		String programmaticProp = (String)programmaticProps.get(key);
@@ -89,38 +115,38 @@
 		{
 			// Only shadowed system and bundle values are reported; a shadowed log handling value
 			// is not.
-			if (verbose && systemProp != null) errorMsg("Value \"" + systemProp + "\" for property \"" + key + "\" from system property \"" + systemPropertyName + "\" will not be used because value \"" + programmaticProp + "\" is already set.");
-			if (verbose && bundleProp != null) errorMsg("Value \"" + bundleProp + "\" for property \"" + key + "\" from resource bundle \"Logging.properties\" will not be used because value \"" + programmaticProp + "\" is already set.");
-			
-			return programmaticProp;
+			if (report && verbose && systemProp != null) errorMsg("Value \"" + systemProp + "\" for property \"" + key + "\" from system property \"" + systemPropertyName + "\" will not be used because value \"" + programmaticProp + "\" is already set.");
+			if (report && verbose && bundleProp != null) errorMsg("Value \"" + bundleProp + "\" for property \"" + key + "\" from resource bundle \"Logging.properties\" will not be used because value \"" + programmaticProp + "\" is already set.");
+			
+			return new String[] { programmaticProp, "programmatic" };
 		}
 
 		if (logHandlingProp != null)
 		{
-			if (verbose && systemProp != null) errorMsg("Value \"" + systemProp + "\" for property \"" + key + "\" from system property \"" + systemPropertyName + "\" will not be used because value \"" + logHandlingProp + "\" is already set.");
-			if (verbose && bundleProp != null) errorMsg("Value \"" + bundleProp + "\" for property \"" + key + "\" from resource bundle \"Logging.properties\" will not be used because value \"" + logHandlingProp + "\" is already set.");
-
-			return logHandlingProp;
+			if (report && verbose && systemProp != null) errorMsg("Value \"" + systemProp + "\" for property \"" + key + "\" from system property \"" + systemPropertyName + "\" will not be used because value \"" + logHandlingProp + "\" is already set.");
+			if (report && verbose && bundleProp != null) errorMsg("Value \"" + bundleProp + "\" for property \"" + key + "\" from resource bundle \"Logging.properties\" will not be used because value \"" + logHandlingProp + "\" is already set.");
+
+			return new String[] { logHandlingProp, "log handling properties" };
 		}
 
 		if (systemProp != null)
 		{
-			if (verbose) infoMsg("Read value \"" + systemProp + "\" for property \"" + key + "\" from system property \"" + systemPropertyName + "\".");
-
-			if (verbose && bundleProp != null) errorMsg("Value \"" + bundleProp + "\" for property \"" + key + "\" from resource bundle \"Logging.properties\" will not be used because value \"" + systemProp + "\" is already set.");
-			
-			return systemProp;
+			if (report && verbose) infoMsg("Read value \"" + systemProp + "\" for property \"" + key + "\" from system property \"" + systemPropertyName + "\".");
+
+			if (report && verbose && bundleProp != null) errorMsg("Value \"" + bundleProp + "\" for property \"" + key + "\" from resource bundle \"Logging.properties\" will not be used because value \"" + systemProp + "\" is already set.");
+			
+			return new String[] { systemProp, "system property \"" + systemPropertyName + "\"" };
 		}
 
 		if (bundleProp != null)
 		{
-			if (verbose) infoMsg("Read value \"" + bundleProp + "\" for property \"" + key + "\" from resource bundle \"Logging.properties\".");
-			return bundleProp;
-		}
-
-		// Value not found.
-			
-		return def;
+			if (report && verbose) infoMsg("Read value \"" + bundleProp + "\" for property \"" + key + "\" from resource bundle \"Logging.properties\".");
+			return new String[] { bundleProp, "resource bundle \"Logging.properties\"" };
+		}
+
+		// Value not found; get() substitutes its default.
+			
+		return null;
 	}
 	
 	public static synchronized void putProgrammatic(String key, String value)
@@ -251,6 +277,8 @@
  
 		page.append("<P>These properties have been set programmatically and/or read from the log handling properties file and/or resource bundle com.bt.util.logging.Logging.properties and/or system properties commencing \"E2E_\".");
 
+		page.append(" The Source column shows where each value was taken from.");
+
 		Iterator i = getPropertyNamesIterator();
 				
 		if (i == null)
@@ -261,7 +289,7 @@
 		{
 			page.append("<P><TABLE>");
 				
-			page.append("<P><TR><TD><B>Property Name</B></TD><TD><B>Value</B></TD></TR>");
+			page.append("<P><TR><TD><B>Property Name</B></TD><TD><B>Value</B></TD><TD><B>Source</B></TD></TR>");
 				
 			while (i.hasNext())
 			{
@@ -273,6 +301,7 @@
 				page.append("<TR>");
 				page.append("<TD>"); page.append(name); page.append("</TD>");
 				page.append("<TD>"); page.append(value); page.append("</TD>");
+				page.append("<TD>"); page.append(getSource(name)); page.append("</TD>");
 				page.append("</TR>");
 			}
 
